A fragment's context wrapper can end up tied to the wrong context in two situations. If ensureContext is called before the fragment has a base context, an empty wrapper is kept for good, and a later first attach can be rejected as a repeated one. If a fragment is attached through onAttach(Context) to a different host than before, nothing objects and it carries on with the old host's context. An early ensureContext call should be harmless, and both onAttach overloads should refuse a changed host with the same existing error message.

The wrapper in componentManager is built once and then kept, because ensureContext does its work only while that field is null. That is sound only if the first build happens with the right context and if nobody later attaches the fragment to something else. The present lines guarantee neither in full, so I want to close both gaps together: they are two ways of ending up with a wrapper that does not match the host.

The first gap is in ensureContext itself. It reads super.getContext() and hands the result straight to the ComponentContextWrapper constructor without asking whether it is null. The method is public, so it can be called before attach. If the constructor accepts null, componentManager then holds a wrapper around nothing, and every later call leaves it there. Even if the following contextReady line fails on null, the wrapper field has already been assigned by then.

The second gap is the difference between the two onAttach overloads. The Activity one compares the activity found through the existing wrapper with the one it receives and fails on a mismatch. The Context one goes from super.onAttach(context) to ensureContext with no comparison. When the host has an activity, the framework's super call probably reaches the Activity overload anyway, so the check happens there. A host built on a plain context, such as a service, has no activity to pass on, and that is where a mismatch slips through.

Take an early call first. With super.getContext() returning null, the present code stores an empty wrapper. When the fragment is then attached to activity A for the first time, findActivity on that wrapper cannot produce A, so the state check fails and complains that onAttach was called multiple times, which is untrue. With the new lines the early call returns with componentManager still null, the check passes because there is no wrapper, and ensureContext builds one around the real base context.

Now take a fragment attached to service context S1 and later to service context S2, neither with an activity. At present the second onAttach(Context) finds componentManager set, keeps the S1 wrapper, and skips injection because injected is already true, so the fragment quietly goes on using S1. With the new lines, findActivity on the wrapper is compared with findActivity on S2. For contexts without an activity I expect that helper to unwrap to the innermost base context, which still has to be confirmed in the library version in use; given that, the two differ and the attach fails with the existing message.

I considered rebuilding the wrapper for the new host instead of refusing. The injected flag argues against it: injection would not run again, so a fresh wrapper would sit beside dependencies taken from the old host. The Activity overload already treats this as an error, so I follow it. For the early call I prefer returning quietly over throwing, since the caller has done no damage and the next call with a base context can still do the work.

The comparison moves into one private method, checkHost, which both overloads call before ensureContext. The Activity overload passes its activity unchanged, so its condition and text stay as they are. The Context overload passes the result of findActivity, so a themed wrapper around the same activity is not mistaken for a new host. A repeated attach to the same host still passes. ComposeHostFragment extends this class with a no-argument constructor, and nothing it relies on there changes. The class comment and the one on componentManager need adjusting, because the first ensureContext call no longer always builds the wrapper.

Tests should pin down four things: ensureContext before attach leaves componentManager null and a following attach succeeds; reattaching to the same activity is accepted; a different activity is still refused; and a second plain context with a different base is refused through onAttach(Context) with the same message. The last one also settles my assumption about findActivity.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. It runs an injection step once, when the fragment attaches. Both
  * onAttach overloads call ensureContext before generatedComponent, so the wrapper exists before
  * the component is fetched. getContext and onGetLayoutInflater hand out wrapped contexts instead
- * of the raw host context.
+ * of the raw host context. The wrapper belongs to one host for the life of the fragment: none is
+ * built before there is a base context, and attaching to a different host is refused.
  */
 package app.compose;
 
@@ -25,7 +26,8 @@
 
 public abstract class HiltFragment extends ComposeHostFragment implements Vf.b_2 {
     /**
-     * Null until the first ensureContext call builds it. From then on getContext returns it.
+     * Null until the first ensureContext call that finds a base context builds it. Calls made
+     * before that leave it null. It is never replaced by a wrapper for another host.
      */
     public ComponentContextWrapper componentManager;
     /**
@@ -51,11 +53,26 @@
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Fails if a wrapper left from an earlier attach belongs to a host other than the given one.
+     * The wrapper and the injected flag are kept between attaches, so a fragment moved to a new
+     * host would otherwise go on working against the old one. Passes while there is no wrapper.
+     */
+    private void checkHost(Context host) {
+        ComponentContextWrapper wrapper = this.componentManager;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContext() {
         // Builds only while componentManager is null, so later calls keep the first wrapper and
         // the first contextReady value.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            // Without a base context there is nothing to wrap. Both fields stay untouched, so the
+            // first call made once there is a context still builds the wrapper.
+            if (context == null) {
+                return;
+            }
             this.componentManager = new ComponentContextWrapper(context, this);
             this.contextReady = androidx.camera.core.impl.utils.executor.i_2.R(super.getContext());
         }
@@ -94,10 +111,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentManager;
-        // A wrapper left from an earlier attach must belong to this same activity, or the state
-        // check fails.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity.
+        checkHost(activity);
         ensureContext();
         if (!this.injected) {
             // The flag is set before generatedComponent is called, so the step does not repeat
@@ -112,6 +127,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity has no activity to pass to the other overload, so the check
+        // is needed here too. Unwrapping first lets a themed context of the same host pass.
+        checkHost(FragmentComponentManager.findActivity(context));
         ensureContext();
         if (!this.injected) {
             this.injected = true;
